The hook angle tests only cover the top of the range. Holding G and scrolling down is checked to stop at 90, but nothing checks that scrolling the other way stops at 0. Nothing checks that a hook fired at angle 0 flies straight at the wall, or that scrolling without G still moves the hotbar and leaves the angle alone. A broken lower bound or a stray angle change on plain scrolling would go unnoticed. Please add coverage for the low end of the range and for plain scrolling, without weakening the existing angle checks.

The `hookAngle` test holds the `TDMG_SET_HOOK_ANGLE` key and scrolls `-1` twenty times, then expects the stored angle to be 90. It then scrolls `+1` twelve times and expects 30 on both the server and the client player. It checks that the hotbar slot did not move, and that a right hook fired afterwards leaves at about -30 degrees around the y axis. That pins the upper clamp and one interior value. The lower clamp at 0 is never reached.

Plain scrolling is also untested. The test comment says the hotbar does not scroll while G is held. That implies the opposite case: without G, scrolling should reach the hotbar and leave the angle untouched. A handler that swallowed every scroll, or that changed the angle on any scroll, would still pass the current test as long as the G case behaved.

From the existing numbers, twelve notches take the angle from 90 to 30, so one notch is probably 5 degrees. Twenty `+1` notches therefore cover 100 degrees, which is more than the whole 0 to 90 range. Whatever the starting angle is, twenty notches should land on the clamp at 0. I reuse the same twenty-iteration loop and the same `Host.scroll` call, only with `+1`. That keeps the new case a mirror of the existing one.

Firing a hook and reading its heading is now needed twice. I move it into a small static helper, `rightHookYaw`, placed next to `boostTicksLeft`. It presses the right hook key, reads the server hook's `func_213322_ci()`, releases the key, and returns `Math.toDegrees(Math.atan2(x, z))`. In the original, the key is released after the assertion; in the helper, it is released before the value is returned. The motion vector is already read into a local before the release, so the assertion still sees the motion of the freshly fired hook.

`hookAngle` then asserts `assertEquals(-30, rightHookYaw(), 1)`. That is exactly the check it had before, with the same expected value and tolerance. Nothing in it is loosened. I prefer the helper to copying the three-line block into the new test, because the sign convention lives in one place. Here x comes first in atan2 and 0 means straight along +z.

The new test `hookAngleClampsAtZero` starts from `readyToFly` and remembers the hotbar slot. It holds G, scrolls `+1` twenty times, ticks the server and releases G. It then asserts 0 on the server and on the client and an unchanged hotbar. Next it scrolls once without G and ticks. The hotbar slot must now differ, and the server angle must still be 0. Finally it fires the right hook and expects a heading of 0 within one degree.

Under the current angle of 30, the helper gives about -30 in `hookAngle`, as before. With the angle clamped at 0, the outward rotation is nothing. The hook should fly along the player's facing toward the wall at z = 10. Its motion has x near 0 and positive z, so atan2 gives about 0.

One edge case is that the plain scroll must really reach the hotbar under `Host.scroll` when no key is held. That is what the existing comment implies, but it is an assumption about the harness that this test now pins down. Another is that the test relies on the player still facing +z after `readyToFly`. The -30 expectation in `hookAngle` already relies on that, so the new test adds no new dependency. No shared helpers change apart from the new one, and `readyToFly`, `hookedAndStretched` and the other tests are untouched.

@@ -90,6 +90,14 @@
         return movement(Host.serverPlayer()).serializeNBT().func_74769_h("BoostTicksLeft");
     }
 
+    // Fires the right hook with the key held and returns its flight direction in degrees around the y axis (0 = +z).
+    static double rightHookYaw() {
+        Host.pressKey(WOFClientInputHandler.TDMG_SHOOT_RIGHT_HOOK.getKeyBinding(), true);
+        Vector3d motion = movement(Host.serverPlayer()).getHook(HandSide.RIGHT, Host.serverWorld()).func_213322_ci();
+        Host.pressKey(WOFClientInputHandler.TDMG_SHOOT_RIGHT_HOOK.getKeyBinding(), false);
+        return Math.toDegrees(Math.atan2(motion.field_72450_a, motion.field_72449_c));
+    }
+
     // T6: holding Ctrl with forward input boosts along the wire (meter drops, ConsumeGasMessage lowers the server buffer);
     // a double tap of forward dashes; Alt reels the wire in (no gravity), V extends it.
     @Test
@@ -156,10 +164,30 @@
         assertEquals(30, movement(Host.clientPlayer()).getHookAngle(Host.clientPlayer()));
         assertEquals(hotbar, Host.clientPlayer().field_71071_by.field_70461_c);
 
-        Host.pressKey(WOFClientInputHandler.TDMG_SHOOT_RIGHT_HOOK.getKeyBinding(), true);
-        Vector3d motion = movement(Host.serverPlayer()).getHook(HandSide.RIGHT, Host.serverWorld()).func_213322_ci();
-        assertEquals(-30, Math.toDegrees(Math.atan2(motion.field_72450_a, motion.field_72449_c)), 1);
-        Host.pressKey(WOFClientInputHandler.TDMG_SHOOT_RIGHT_HOOK.getKeyBinding(), false);
+        assertEquals(-30, rightHookYaw(), 1);
+    }
+
+    // T7b: holding G and scrolling past the low end clamps the hook angle at 0 and a hook shot at 0 flies straight
+    // ahead; scrolling without G moves the hotbar and leaves the angle alone.
+    @Test
+    void hookAngleClampsAtZero() {
+        readyToFly();
+        int hotbar = Host.clientPlayer().field_71071_by.field_70461_c;
+        Host.pressKey(WOFClientInputHandler.TDMG_SET_HOOK_ANGLE.getKeyBinding(), true);
+        for (int i = 0; i < 20; i++)
+            Host.scroll(1);
+        Host.tickServer();
+        Host.pressKey(WOFClientInputHandler.TDMG_SET_HOOK_ANGLE.getKeyBinding(), false);
+        assertEquals(0, movement(Host.serverPlayer()).getHookAngle(Host.serverPlayer()));
+        assertEquals(0, movement(Host.clientPlayer()).getHookAngle(Host.clientPlayer()));
+        assertEquals(hotbar, Host.clientPlayer().field_71071_by.field_70461_c);
+
+        Host.scroll(1);
+        Host.tickServer();
+        assertNotEquals(hotbar, Host.clientPlayer().field_71071_by.field_70461_c);
+        assertEquals(0, movement(Host.serverPlayer()).getHookAngle(Host.serverPlayer()));
+
+        assertEquals(0, rightHookYaw(), 1);
     }
 
     // T8: each server tick keeps the boost buffer fed from the gear's cartridges: the first tick draws 1 mB from each
